Holding a confirm key (centre or Enter) on a programme triggers the long-press action on the very first key repeat. Some remotes start repeating almost at once, so a slightly slow tap already counts as a long press and the programme is never selected. Some screens also have no use for a long press at all. Whoever creates the handler should be able to choose how long a confirm key must be held before it counts as a long press, or turn long presses off so every release selects. Existing callers must keep today's behaviour unchanged.

Today the confirm branch in invoke handles key codes 23 and 66. The down event with repeat count 1 sets longPressed[0] and calls onLongPress. The up event (action 1) calls onSelect with prog only if that flag is not set, and then clears it. The threshold is the literal 1 in the condition `keyEvent.getRepeatCount() == 1`. A long press therefore means "held long enough for the platform to send one repeat", and nothing else is possible. On a remote or input path that repeats quickly, that window is short. A screen that has nothing useful behind onLongPress still turns slow taps into long presses that never select.

I want the threshold to be a property of the handler, set when it is built. I'll add a public final int, longPressRepeatCount, next to the other public final fields. A value of 0 means long presses are disabled. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. I'll do that check before any field is assigned, so a bad value never produces a half-built handler.

Compatibility matters because the handler is created elsewhere with the current six-argument constructor. I'll keep that constructor with the same signature. It delegates to a new seven-argument one and passes 1, which is exactly today's threshold. Callers that pass six arguments compile and behave as before. Only callers that want a different threshold use the new constructor. I'm not adding a setter, because every other field is final and the handler is effectively immutable. A mutable threshold shared across down, repeat and up events could change mid-press.

I considered two other shapes for the condition. The first is `>=` with a guard on !longPressed[0], which would tolerate a skipped repeat count. Android's repeat counts step one at a time while a key is held, so equality is enough. It also keeps the default path identical to the current line, stale flag included. The second is keyEvent.isLongPress(). That ties the threshold to the system's own timeout instead of letting the caller pick one, so it doesn't meet the need.

In invoke, I'll read the field into a local threshold. The long-press condition becomes `confirmAction == 0 && threshold > 0 && keyEvent.getRepeatCount() == threshold`. The up branch stays as it is. If the flag was never set, the release selects. Otherwise it doesn't, and either way the flag is cleared. With a threshold of 0 the condition can never be true, so every release selects, however long the key was held. Repeats below the threshold change nothing and are still reported as handled, like every confirm event today. The comment above the branch names "the first key repeat" and the comment describing the hold sequence names repeat count 1, so I'll rewrite them in terms of the threshold. I'll also extend the header comment to mention the option.

Here are two examples. Take a hold that produces a down with repeat 0, then repeat 1, then an up. Under the current lines, onLongPress fires at repeat 1 and the up does not select. With the six-argument constructor (threshold 1) the new lines do exactly the same. With threshold 2, repeat 1 does nothing, the flag stays false, and the up calls onSelect(prog). With threshold 0, the same sequence also selects. Now take a longer hold reaching repeat 3 with threshold 2. onLongPress fires once at repeat 2. Repeat 3 does not fire it again, because 3 is not equal to 2. The up clears the flag without selecting.

Some edge cases stay out of scope. The longPressed array may be shared with the creator, and the threshold does not change how it is used. It is still only set by the long-press condition and cleared on up. Left and right moves on action 0 are untouched, including auto-repeat moves while an arrow is held.

A test should pin down four things. First, the six-argument constructor stores 1 and reproduces the current down/repeat/up outcomes. Second, threshold 2 ignores repeat 1 and fires onLongPress exactly once at repeat 2. Third, threshold 0 never calls onLongPress and always selects on up. Fourth, a negative value throws from the constructor.

@@ -3,6 +3,8 @@
  * confirm keys either select the programme or trigger a long-press action. invoke returns whether
  * the event was consumed. longPressed is a one-element array, so its flag survives between the
  * down, repeat and up events of one press and is visible to whoever created the handler.
+ * longPressRepeatCount is the key repeat count at which a held confirm key counts as a long press;
+ * it defaults to 1, and 0 turns long presses off so that every release selects.
  */
 package nl.velnenex.tv;
 
@@ -21,15 +23,26 @@
     public final Function0 onLongPress;
     public final Function1 onSelect;
     public final Prog prog;
+    // Repeat count at which holding a confirm key counts as a long press; 0 turns long presses off.
+    public final int longPressRepeatCount;
 
     public ProgKeyHandler(Function2 onMove, List programs, boolean[] longPressed, Function0 onLongPress,
             Function1 onSelect, Prog prog) {
+        this(onMove, programs, longPressed, onLongPress, onSelect, prog, 1);
+    }
+
+    public ProgKeyHandler(Function2 onMove, List programs, boolean[] longPressed, Function0 onLongPress,
+            Function1 onSelect, Prog prog, int longPressRepeatCount) {
+        if (longPressRepeatCount < 0) {
+            throw new IllegalArgumentException("longPressRepeatCount must not be negative: " + longPressRepeatCount);
+        }
         this.onMove = onMove;
         this.programs = programs;
         this.longPressed = longPressed;
         this.onLongPress = onLongPress;
         this.onSelect = onSelect;
         this.prog = prog;
+        this.longPressRepeatCount = longPressRepeatCount;
     }
 
     @Override
@@ -48,13 +61,15 @@
         } else if (keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66) {
             handled = false;
         } else {
-            // The first key repeat counts as a long press; a release without one selects the programme.
+            // The key repeat whose count reaches longPressRepeatCount is a long press; a release
+            // without one selects the programme. With longPressRepeatCount 0 every release selects.
             int confirmAction = keyEvent.getAction();
             boolean[] longPressed = this.longPressed;
-            // Holding Enter: the first down does nothing, the down with repeat count 1 fires
-            // onLongPress, and the up (action 1) clears the flag without selecting; a short tap's
-            // up selects.
-            if (confirmAction == 0 && keyEvent.getRepeatCount() == 1) {
+            int threshold = this.longPressRepeatCount;
+            // Holding Enter: downs before the threshold do nothing, the down whose repeat count equals
+            // the threshold (1 by default) fires onLongPress, and the up (action 1) clears the flag
+            // without selecting; a short tap's up selects.
+            if (confirmAction == 0 && threshold > 0 && keyEvent.getRepeatCount() == threshold) {
                 longPressed[0] = true;
                 this.onLongPress.invoke();
             }
